Every time a saved route row is bound, the adapter searches the row for its title view, formats the from/to title from scratch and sets the text, even if that row already shows exactly that title. This is wasted work on the UI thread when the list refreshes or scrolls. Rebinding a row to the same route title should be cheap, while the displayed text stays exactly as it is today, including after a language change.

For a route row, `convert` currently ends in one long statement that does everything on every bind. It calls `findViewById` for `R.id.placeName`, reads the `parking_destination_title` template, runs `String.format` with the default locale and assigns the result to `text`. Nothing records what the row already displays, so a bind that changes nothing costs as much as the first one. The expensive parts are parsing the template in `String.format` and setting the text, because `TextView` rebuilds its text state and may request a layout pass.

The title depends on just four inputs: the locale, the template, the from string and the to string. If a row remembers the four values behind its current title, it can tell with a few equality checks that there is nothing to do. I will keep them in a small private class, `RouteTitleRow`, together with the title view, and attach it to `itemView` as a tag under the key `R.id.placeName`. The same object then also saves the view search on every later bind of that row, even when the route differs. I use a keyed tag because the shared holder code may use the plain `tag` property for itself.

One alternative is to read the template once and keep it in the adapter. That would go stale if the language changes while the adapter is alive, so I still read the template on each bind and compare it. Another is a map from routes to finished titles, but it needs a size limit and would still set the text every time. Comparing only the finished strings would avoid the text update but not the formatting.

Take a route whose from string is "Airport" and whose target has an empty `placeName` and the address "5 Hill Rd". Now, binding it twice to one row searches, formats and sets the text twice. With the new code, the first bind finds the view, formats "Airport" and "5 Hill Rd" into the template and stores the inputs; the second bind finds all four equal and returns. If the row is then recycled for a route from "Airport" to "Harbour", the to string differs, so the title is formatted and set again, this time without a view search.

A fresh row stores null for all four values, so its first bind can never be skipped. The values are stored only after the text is set, so an exception in `String.format` does not leave the row claiming a title it never showed. I keep the `"${fromStr}"` and `"${toStr}"` conversions, so a null end still reads "null" as it does today. The skip relies on nothing else writing to this title view, which is probably true but worth checking.

A test should bind one holder twice with the same route and check that the text is set once, then bind a different route and check the new title. It should also change either end alone, and change the locale between two binds, and expect a fresh title each time.

@@ -1,7 +1,8 @@
 /*
  * Lists saved routes by choosing a row style from each entity's type. Entities with type 0 render
  * a one-line from/to title. Entities with type 2 get the footer layout with nothing bound. Both
- * styles return true from openClick.
+ * styles return true from openClick. A route row that is bound again to the title it already shows
+ * keeps its text untouched.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
@@ -32,9 +33,13 @@
                     TextUtils.isEmpty(entity.targetAddress.placeName) -> entity.targetAddress.address
                     else -> entity.targetAddress.placeName
                 }
-                // Both strings fill the parking_destination_title template in order, formatted
-                // with the device's default locale.
-                holder.itemView.findViewById<TextView>(R.id.placeName).text = String.format(Locale.getDefault(), holder.convertView.context.getStringExt(R.string.parking_destination_title), "${fromStr}", "${toStr}")
+                // The title view is looked up once per row and kept in a keyed tag. The template is
+                // read on every bind, so a language change is still picked up.
+                val titleRow = holder.itemView.getTag(R.id.placeName) as? RouteTitleRow
+                    ?: RouteTitleRow(holder.itemView.findViewById<TextView>(R.id.placeName)).also {
+                        holder.itemView.setTag(R.id.placeName, it)
+                    }
+                titleRow.show(Locale.getDefault(), holder.convertView.context.getStringExt(R.string.parking_destination_title), "${fromStr}", "${toStr}")
             }
         })
         addItemStyles(object : RViewItem<DBRouteDividerBean> {
@@ -48,4 +53,22 @@
         })
     }
 
+    // The title view of one route row, with the inputs of the title it currently shows.
+    private class RouteTitleRow(private val titleView: TextView) {
+        private var locale: Locale? = null
+        private var template: String? = null
+        private var from: String? = null
+        private var to: String? = null
+
+        fun show(locale: Locale, template: String, from: String, to: String) {
+            if (locale == this.locale && template == this.template && from == this.from && to == this.to) return
+            // Both strings fill the template in order, formatted with the given locale.
+            titleView.text = String.format(locale, template, from, to)
+            this.locale = locale
+            this.template = template
+            this.from = from
+            this.to = to
+        }
+    }
+
 }
